The cart-count drawable is frozen once built: the text, colours and size can only be set through the constructor. Updating the count means building and installing a whole new drawable each time. Worse, the colours come from a ColorStateList, but the drawable never tells its host that it is stateful and never reacts to state changes, so a pressed or disabled colour is never shown. The count should be updatable in place, with the colour and size also changeable, and the text colour should follow the host's state the way the list intends.

Today the drawable stores `text`, `colors`, `alignment` and `paint` and fills them once in the constructor. In `draw`, the colour is looked up with `colors.getColorForState(getState(), colors.getDefaultColor())`, so the class clearly means for the colour to depend on state. Nothing else supports that, though. `Drawable.isStateful()` returns false by default, and this class does not override it, so a host view never pushes its drawable state down. `getState()` therefore stays at the empty wildcard set, and the lookup always lands on the stateless entry or the default colour.

Take a list with a red pressed colour and a white default. The host never calls `setState`, so `draw` always gets the empty state and paints white, even while the button is held. Once the drawable reports itself stateful, the host passes the pressed state set. `onStateChange` then picks red, and because the colour changed it returns true, which tells the host to redraw. When the press ends, white comes back the same way.

I want `isStateful()` to return `colors.isStateful()`, not a plain true. A list with only one colour then does not cost the host a state round-trip on every press for nothing. `onStateChange` should return true only when the chosen colour actually changes. That is the contract `Drawable.setState` relies on to decide whether an invalidation is needed, so a pressed state that maps to the same colour does not force a redraw.

To detect that change I need the previously chosen colour, so I keep it in a new `currentColor` field. The constructor computes it from `getState()`, which at that point is the base class's initial empty state. `draw` then uses `currentColor` directly instead of repeating the lookup. The two are equivalent because every path that changes the state or the list also updates `currentColor`. The alpha handling stays exactly as it is: the colour's own alpha multiplied by `alpha` and divided by 255. A colour alpha of 200 with `alpha` 128 still gives 100.

The second gap is mutability. The drawable exists to show the cart count, and that count changes all the time. The constructor is the only way in, so every change needs a new drawable plus a new sp-to-pixel conversion. I add a `setText` that stores the new string in the same `text` field and calls `invalidateSelf()`. If the string equals the current one, it returns early so an unchanged count does not trigger a redraw. Going from "3" to "4" today means a new object. Afterwards the same object draws "4" on its next frame, and `getIntrinsicWidth` measures "4", since it calls `paint.measureText(text)` on every call anyway.

The field name and type have to stay as they are. The shop test reads the private `text` field by reflection to learn which count the button shows. Because `setText` writes to that same field, the test sees in-place updates without any change on its side. I also add a plain `getText()` so production code does not need reflection.

For colours I add `setTextColor(ColorStateList)`. It replaces `colors`, recomputes `currentColor` for the current `getState()` straight away, and invalidates. Without that recompute, the old colour would keep being drawn until the next state change happens, which could be a long wait. One caveat belongs in my head rather than in code: if a non-stateful list is swapped for a stateful one, the host only re-queries `isStateful()` when its own state machinery runs. The new state colours therefore appear from the next state change on. The current-state colour is still correct immediately, because the recompute uses whatever state the drawable already holds.

For size I add `setTextSize(int)`, taking sp like the constructor does. The conversion needs the display metrics, and the constructor currently reaches them through the `Context` without keeping anything. I store `context.getResources().getDisplayMetrics()` in a final `metrics` field instead of keeping the `Context` itself. Holding a context in a drawable that can outlive an activity risks a leak, and the metrics are all the conversion needs. The `applyDimension` call moves into a small private `toPixels` helper used by both the constructor and `setTextSize`. Its comment moves with it, including the 12 sp at scaled density 2 giving 24 px example, which is still true. This requires importing `android.util.DisplayMetrics`.

I considered having `setTextSize` take pixels, but that would be inconsistent with the constructor, whose comment says `textSize` is in sp. Callers would then have to remember which of the two conversions to apply. Keeping sp in both places means the font-scale behaviour described in the constructor comment holds for later changes as well.

`alignment` stays fixed. No caller needs to move the count vertically, and the three branches in `draw` do not change. The intrinsic size methods also stay as they are, since both measure on every call. A change to the text or size is picked up automatically. The only thing a container has to do is lay itself out again if it sized itself to the old text. I mention this in the `setText` documentation instead of trying to force a layout from inside a drawable.

The header comment currently says the constructor fixes the text, colours, alignment and pixel size. That will no longer be true, so I rewrite it. The new comment says which properties can change afterwards, that each change redraws, and that the drawable reports itself stateful when its colours depend on state. The construction call in the base activity keeps compiling unchanged, because the constructor signature stays the same.

A test should pin down four things. First, with a list that has a pressed colour, `isStateful()` is true and `setState` with the pressed state returns true and changes the painted colour; setting the same state again, or a state that maps to the same colour, returns false. Second, a single-colour list reports not stateful. Third, `setText("4")` on a drawable built with "3" changes what the reflected `text` field returns and increases or keeps `getIntrinsicWidth` as the measurement dictates. Fourth, `setTextSize` with double the sp roughly doubles `getIntrinsicHeight`.

@@ -1,9 +1,11 @@
 /*
  * Draws one line of text centred across its bounds, in a colour picked from a ColorStateList by
- * the drawable's current state. The constructor fixes the text, colours, alignment and pixel size.
- * draw reads the paint's font metrics on each call to place the baseline. The intrinsic size
- * methods report the measured text width and the ascent-to-descent height, so a container can size
- * the bounds to fit.
+ * the drawable's current state. The constructor sets the text, colours, alignment and size; the
+ * text, colours and size can be changed afterwards, and each change redraws the drawable. The
+ * drawable reports itself stateful when its colours depend on state, and picks the new colour
+ * whenever its state changes. draw reads the paint's font metrics on each call to place the
+ * baseline. The intrinsic size methods report the measured text width and the ascent-to-descent
+ * height, so a container can size the bounds to fit.
  */
 package com.aldetor.custom;
 
@@ -16,6 +18,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 /**
@@ -29,8 +32,12 @@
 
     private String text;
     private ColorStateList colors;
+    /** The colour picked from colors for the current state; onStateChange keeps it up to date. */
+    private int currentColor;
     private VerticalAlignment alignment;
     private Paint paint;
+    /** Kept so setTextSize converts sp with the same scaled density as the constructor. */
+    private final DisplayMetrics metrics;
     /**
      * Set by setAlpha (0-255). draw multiplies it into the colour's own alpha, so 255 leaves that
      * alpha as it is.
@@ -42,18 +49,18 @@
         this.text = text;
         this.colors = colors;
         this.alignment = alignment;
+        metrics = context.getResources().getDisplayMetrics();
+        currentColor = colors.getColorForState(getState(), colors.getDefaultColor());
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextAlign(Paint.Align.CENTER);
-        // Converts sp to pixels with the display's scaled density, so the text follows the user's
-        // font scale; for example 12 sp at a scaled density of 2 gives 24 px.
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize,
-                context.getResources().getDisplayMetrics()));
+        paint.setTextSize(toPixels(textSize));
     }
 
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
-        int color = colors.getColorForState(getState(), colors.getDefaultColor());
+        // Already picked for the current state by the constructor, setTextColor or onStateChange.
+        int color = currentColor;
         paint.setColor(color);
         // Integer arithmetic: a colour alpha of 200 with alpha 128 gives 200 * 128 / 255 = 100.
         paint.setAlpha(Color.alpha(color) * alpha / 255);
@@ -74,6 +81,42 @@
         // Because the paint is Align.CENTER, x is the middle of the text rather than its left
         // edge.
         canvas.drawText(text, bounds.exactCenterX(), y, paint);
+    }
+
+    /** Returns the text currently drawn. */
+    public String getText() {
+        return text;
+    }
+
+    /**
+     * Replaces the text, for example when the cart count changes. The intrinsic width follows the
+     * new text, so a container that sized itself to the old text has to be laid out again.
+     */
+    public void setText(String text) {
+        if (text.equals(this.text)) {
+            return;
+        }
+        this.text = text;
+        invalidateSelf();
+    }
+
+    /** Replaces the colours and picks the one for the current state straight away. */
+    public void setTextColor(ColorStateList colors) {
+        this.colors = colors;
+        currentColor = colors.getColorForState(getState(), colors.getDefaultColor());
+        invalidateSelf();
+    }
+
+    /** Sets the text size in sp, converted the same way as in the constructor. */
+    public void setTextSize(int textSize) {
+        paint.setTextSize(toPixels(textSize));
+        invalidateSelf();
+    }
+
+    private float toPixels(int textSize) {
+        // Converts sp to pixels with the display's scaled density, so the text follows the user's
+        // font scale; for example 12 sp at a scaled density of 2 gives 24 px.
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize, metrics);
     }
 
     @Override
@@ -100,6 +143,23 @@
     }
 
     @Override
+    public boolean isStateful() {
+        // Only ask the host for state changes when the colours actually depend on them.
+        return colors.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        int color = colors.getColorForState(state, colors.getDefaultColor());
+        if (color == currentColor) {
+            return false;
+        }
+        currentColor = color;
+        // True tells the host the look changed and a redraw is needed.
+        return true;
+    }
+
+    @Override
     public int getOpacity() {
         // TRANSLUCENT because the pixels around the glyphs stay transparent.
         return PixelFormat.TRANSLUCENT;
